The list of modules that `App.onCreate` passes to `AppModule.initModules` is hard to read as a list. The base app, GDX, both character entries and the player entry spell out their whole construction inline, including callbacks, asset loaders and a cache path, so the registration order is buried under nested arguments. Make the order of modules readable at a glance, and give the setup of each of those five entries its own clearly separated place. Startup must not change: same modules, same collaborators, same order, all still created eagerly before `initModules` runs.

`onCreate` has one job, which is to hand an ordered list of modules to `AppModule.initModules`. At present the same expression also does a second job, because it describes in full how several of those modules are put together. The two concerns are mixed at the same nesting level, and that is the whole cause of the awkwardness.

Five entries account for most of it. `BaseAppModule` takes nine lines, `GdxModule` fourteen, `CharacterModule` ten, `Character3Module` four and `PlayerConfig` six, which makes 43 lines for five list elements. Their neighbours, such as `GsonModule()`, `NetworkModule()`, `AppInit()`, `InitModule()` and `ComicModule()`, take one line each. Someone who wants to know what comes after the GDX module has to find the closing parenthesis of its constructor first.

The order probably matters, because modules that start early may provide things that later ones rely on. I would have to read `initModules` to know how strictly it follows the list. Either way, a maintainer who inserts a module must be able to see its neighbours, and the present layout makes that needlessly difficult.

The nesting also hurts the two lambdas, which are the only real logic in these entries. The call `LogUtils.e(it)` sits 24 spaces deep, and the loaders returned to `GdxModule` sit 28 spaces deep inside a `listOf` that is itself inside the outer `listOf`. Two lists with different meanings and different lifetimes are therefore nested in each other: the outer one is built once in `onCreate`, and the inner one is built each time `GdxModule` asks for its loaders.

My solution is to give each of the five entries a private function in `App`, placed after `onCreate`, and to call that function at the position where the constructor call stands today. The list then holds `baseAppModule()`, `gdxModule()`, `characterModule()`, `character3Module()` and `playerConfig()` among the one-line entries. Each function carries a short doc comment about its own module, and the existing remarks about the lambdas move along with the code they explain.

I considered building named sublists by area and concatenating them. That would shorten `onCreate` even more, but it would spread the order over several functions, and the order is exactly what I want to keep visible in one place. It would also invite somebody to regroup modules by topic and change the sequence by accident. One function per entry leaves a single authoritative list.

Another option is to assign the modules to local variables before the call. That would change when they are created: `BaseAppModule` and the others would be constructed before `GsonModule()` and `NetworkModule()`, unless every entry became a local as well. If any constructor has side effects, that could matter. Kotlin evaluates call arguments from left to right, so a function call inside the list runs at the same point as the constructor call it replaces, and construction order stays as it is.

For the same reason I do not want lazy properties or cached fields. These modules are created once in `onCreate`, and nothing here needs to fetch them again later. A plain function with an expression body says that directly. I leave short entries with simple arguments inline, since a separate function for them would only add a jump for the reader.

I let the return types be inferred instead of declaring them as `AppModule`. `BaseAppModule` is an import alias for another class that is also called `AppModule`, so an explicit return type would add exactly the kind of confusion this change is meant to remove. Inference gives each function the concrete type its constructor returns, and the outer `listOf` therefore receives the same element types as before.

The loader lambda deserves care. I keep it as a lambda passed directly to `GdxModule`, and I do not turn its `listOf` into a separate function. The compiler currently infers the element type from the parameter that `GdxModule` declares, whereas a standalone function would have to name or infer that type by itself and might end up with a different one. Keeping it a lambda also keeps the timing: calling `gdxModule()` builds the module and passes the callback, but it creates no loader by itself.

Take two calls of that callback as an example. Today each call returns a new list with a `RxAssetManager.TextureLoader`, a `SpineRpLoader` and a `GradPaletteLoader`, in that order, so two calls give two lists and six loader instances. With the lambda inside `gdxModule()` the result is the same: two separate lists of three loaders in the same order. Similarly, if the handler given to `RxInitializer` receives an `IllegalStateException`, it is passed to `LogUtils.e` and nothing else happens, both now and afterwards.

Of the five entries, the player entry is the one place where a value is computed while the list is being built. `FileUtils.getChildDir` receives `FileUtils.getBaseCacheDir()` and the name `"player"`. If the base directory is `/data/cache`, the `cacheDir` is its `player` child, presumably `/data/cache/player`. `playerConfig()` passes the same two arguments and still runs between `ComicModule()` and `AdjustSdkInit()`, after `super.onCreate()`, so existing cached files stay where the player expects them. The remark about that directory belongs beside this computation, so it moves from the comment above `initModules` to the doc comment of `playerConfig()`.

Two comments have to follow the new structure. The file header says that `onCreate` builds each module with its collaborators, which would no longer describe where the five entries are assembled, so it should say that `onCreate` holds the ordered list and that private functions build those entries. The comment above the call should still state that everything is created eagerly, and it should add that an entry calling a function of this class is built at that point of the list. The functions are private, so other classes see no difference in `App`.

A test should pin down what must not move, namely the sequence of module types passed to `initModules` and the `cacheDir` of the player config. `initModules` is called directly on `AppModule`, so capturing its argument probably needs a mocking tool or an instrumented run, and I would not widen the visibility of the new functions just for that. For review, the most useful check is to compare the five positions and the argument order inside each constructor, above all the eight collaborators of `CharacterModule`, because constructor parameters are positional there and a swap might go unnoticed if two of them shared a type.

@@ -1,6 +1,7 @@
 /*
- * Registers every app module once per process. onCreate builds each module with its collaborators
- * and passes the whole list, together with the application context, to AppModule.initModules.
+ * Registers every app module once per process. onCreate holds the ordered list of modules and
+ * passes it, together with the application context, to AppModule.initModules. The base app, GDX,
+ * character and player entries of that list are built by the private functions below onCreate.
  * Several of this package's singletons are wired in here: AccountFactory goes to the base app
  * module, ApiBaseUrlProvider to CommonModule, and FontFileSource and SpineGdxSessionFactory to
  * GdxModule. Because CommonModule receives ApiBaseUrlProvider, it gets the current UserSession
@@ -76,65 +77,27 @@
     override fun onCreate() {
         // The parent Application setup finishes before any module is built.
         super.onCreate()
-        // Every module instance is created eagerly in this list and handed over together with the
-        // application context. The player cache lives in a "player" child directory of
-        // getBaseCacheDir().
+        // Every module instance is created eagerly, in list order, and handed over together with
+        // the application context. An entry that calls a function of this class is built at that
+        // point of the list.
         AppModule.initModules(
             this,
             listOf(
                 GsonModule(),
                 NetworkModule(),
-                BaseAppModule(
-                    "AVACut", CdnRouter(),
-                    AccountFactory, GuidePrefs(), TextSanitizerConfig(),
-                    LoadingConfig(), RefreshViewFactory(), RxInitializer {
-                        // RxInitializer gets this lambda as its handler, and each value it passes
-                        // in is only logged through LogUtils.e.
-                        LogUtils.e(it)
-                    }
-                ),
+                baseAppModule(),
                 CommonModule(
                     "https://web.app.example",
                     "official",
                     ApiBaseUrlProvider
                 ),
                 AppInit(),
-                GdxModule(
-                    FontFileSource(),
-                    {
-                        // GdxModule calls this lambda when it needs its asset loaders. Each call
-                        // builds a new list with the texture, SpineRpLoader and GradPaletteLoader
-                        // loaders, in that order.
-                        listOf(
-                            RxAssetManager.TextureLoader(),
-                            SpineRpLoader(),
-                            GradPaletteLoader(),
-                        )
-                    },
-                    SpineGdxSessionFactory
-                ),
+                gdxModule(),
                 InitModule(),
-                CharacterModule(
-                    NoOpListener(),
-                    CharacterActionTracker(),
-                    CharacterAssetPaths(),
-                    NoopEditorCallback(),
-                    SpineEditorBiTracker(),
-                    QrCodeHelper(),
-                    TextFilterGateway(),
-                    DesignTracker(),
-                ),
-                Character3Module(
-                    CharacterWindowHost(),
-                    CharacterWindowTracker(),
-                ),
+                characterModule(),
+                character3Module(),
                 ComicModule(),
-                PlayerConfig(
-                    cacheDir = FileUtils.getChildDir(
-                        FileUtils.getBaseCacheDir(),
-                        "player"
-                    )
-                ),
+                playerConfig(),
                 AdjustSdkInit(),
                 VideoReaderModule(EmptyVideoFileProvider()),
                 NoopModule(),
@@ -158,4 +121,56 @@
             )
         )
     }
+
+    /** Builds the base app module with its app-level collaborators. */
+    private fun baseAppModule() = BaseAppModule(
+        "AVACut", CdnRouter(),
+        AccountFactory, GuidePrefs(), TextSanitizerConfig(),
+        LoadingConfig(), RefreshViewFactory(), RxInitializer {
+            // RxInitializer gets this lambda as its handler, and each value it passes in is only
+            // logged through LogUtils.e.
+            LogUtils.e(it)
+        }
+    )
+
+    /** Builds the GDX module with its font source, asset loaders and session factory. */
+    private fun gdxModule() = GdxModule(
+        FontFileSource(),
+        {
+            // GdxModule calls this lambda when it needs its asset loaders. Each call builds a new
+            // list with the texture, SpineRpLoader and GradPaletteLoader loaders, in that order.
+            listOf(
+                RxAssetManager.TextureLoader(),
+                SpineRpLoader(),
+                GradPaletteLoader(),
+            )
+        },
+        SpineGdxSessionFactory
+    )
+
+    /** Builds the character module with its listeners, trackers and helpers. */
+    private fun characterModule() = CharacterModule(
+        NoOpListener(),
+        CharacterActionTracker(),
+        CharacterAssetPaths(),
+        NoopEditorCallback(),
+        SpineEditorBiTracker(),
+        QrCodeHelper(),
+        TextFilterGateway(),
+        DesignTracker(),
+    )
+
+    /** Builds the character3 module with its window host and window tracker. */
+    private fun character3Module() = Character3Module(
+        CharacterWindowHost(),
+        CharacterWindowTracker(),
+    )
+
+    /** The player cache lives in a "player" child directory of getBaseCacheDir(). */
+    private fun playerConfig() = PlayerConfig(
+        cacheDir = FileUtils.getChildDir(
+            FileUtils.getBaseCacheDir(),
+            "player"
+        )
+    )
 }
